A message list query built from request parameters only understands its two date limits when they are full timestamps. If a parameter names just a day, such as 2024-03-05, the date is logged as unparseable and that limit is dropped, so the resulting list is wider than what was asked for.

Please let both date parameters also accept a plain year-month-day value. The lower limit should begin at the start of that day and the upper limit should include the whole of it, on the same clock as full timestamps. Full timestamps, unusable values and the parameters we send out must behave as they do now.

The two date branches of fromMap do the same work for different fields. Each checks that its key is present, URL-decodes the value and parses it with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Anything that pattern rejects lands in a catch block that logs "Failed parsing a date: %s" and goes on. The field then keeps its default of null, which in this class means that no date filter is set.

That is harsh for a value that names only a day. It is a perfectly clear date, and it is the natural way to express a limit on a message list, yet the pattern demands a literal T and a time after the day. The consequence is worse than an error, because the caller gets a valid query back with one condition missing. MessagesRepository turns a query into request parameters through toQueryMap, and that function writes an optional field only when it is non-null, so the lost limit would simply be absent from a request made with such a query.

Take DATE_TO with the value 2024-03-05. Today decoding leaves it unchanged, the parse fails at the missing T, a line is logged and dateTo stays null. With the new lines the decoded text is recognised as a bare day, completed to 2024-03-05T23:59:59.999Z and parsed with the same pattern, so dateTo holds the last millisecond of that day. The same text under DATE_FROM becomes 2024-03-05T00:00:00.000Z, so giving one day for both limits selects exactly that day.

The two ends need different treatment, and that is the main thing to get right. Simply trying a second, date-only pattern when the first one fails would look smaller, but it would give midnight at the start of the day for both fields. An upper limit of 5 March would then leave out nearly everything that arrived on 5 March, which nobody means by it. So the parsing helper takes the time of day to fill in, and each branch passes the end that suits its field.

I complete the text instead of parsing a day and adding milliseconds to the Date. The completed string goes through the very format object that full timestamps use, so whatever zone DateUtils.getServerDateFormat sets applies to both forms alike. The file's header describes the dates as UTC strings, so the day is most probably a UTC day. I don't want to bring in the device's own zone here, since the same parameters would then mean different instants on different phones.

The check for a bare day has to come after decoding. A percent-encoded value such as 2024%2D03%2D05 then works just like the plain one. The expression asks for four digits, two digits and two digits joined by hyphens, and matches must cover the entire text. A full timestamp such as 2024-03-05T10:15:00.000Z therefore never matches and is parsed exactly as it is today, with its own time kept.

Values in neither form keep their present outcome. Something like 2024-3-5 or yesterday is passed on uncompleted, the parse fails, the same message is logged and the field is null. I could loosen the shape to allow single digits, but I would rather add one well-defined form than start guessing. A day that does not exist, such as 2024-02-30, is left to the format object, which probably rolls it over just as it would for a full timestamp with that day in it.

Since both branches now need the same steps, I move the decoding, the completion and the catch into one private function that returns null on failure. Assigning that null gives what the old branch left behind, because the query has just been built from offset and limit alone and its dates are still unset. The containsKey checks stay, so an absent key still touches nothing and logs nothing.

I leave the outgoing side alone. Once parsed, a day is an ordinary Date, and toQueryMap can go on sending it in the timestamp form the server already receives, so the wire format does not move. MessageFilter makes its query through the constructor and never passes through this parsing. The header comment speaks of one timestamp pattern for dates, which is still right for what is sent, but it should now say that fromMap reads a bare day too, and the comment above fromMap should spell out what each limit does with it.

Tests should pin down a bare day under each key with its exact instant, an encoded bare day, a full timestamp that keeps its time, and an unusable value that leaves the field null without throwing. A case with the same day under both keys is worth having as well, since it would catch the two ends being swapped. It still has to be checked that the unit test setup can run DateUtils and Logger as they are.

@@ -3,7 +3,9 @@
  * from a flat string map keyed by the constants below. fromMap reads the mandatory offset and
  * limit, then sets each optional field only when its key is present. toQueryMap writes offset,
  * limit and the archived flag every time, and each other field only when it is non-null. Booleans
- * are sent as "Y"/"N" and dates as URL-encoded UTC strings in one timestamp pattern.
+ * are sent as "Y"/"N" and dates as URL-encoded UTC strings in one timestamp pattern. fromMap also
+ * reads a date that names only a day, taking the start of it for the lower limit and the end of it
+ * for the upper one.
  */
 package o
 
@@ -49,8 +51,21 @@
         const val SORT_FIELD = "sorting.sortField"
         const val SORT_FLAG = "sorting.sortFlagAscOrDesc"
 
+        // Shape of a date parameter that names a day without a time, for example "2024-03-05"
+        private val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
-        // Builds a query from request parameters; offset and limit are mandatory
+        // Times that complete such a day to a full timestamp, one for each end of a date range
+        private const val START_OF_DAY = "T00:00:00.000Z"
+        private const val END_OF_DAY = "T23:59:59.999Z"
+
+
+        /**
+         * Builds a query from request parameters; offset and limit are mandatory.
+         *
+         * DATE_FROM and DATE_TO take either a full timestamp or only a day as yyyy-MM-dd. A day in
+         * DATE_FROM counts from its first millisecond, a day in DATE_TO up to its last one, so the
+         * same day in both selects exactly that day. A date in any other form is logged and ignored.
+         */
         fun fromMap(
             queriesMap: Map<String, String>
         ): MessageListQuery {
@@ -90,23 +105,12 @@
                 query.isArchived = "Y".equals(queriesMap[IS_ARCHIVED], ignoreCase = true)
             }
             if (queriesMap.containsKey(DATE_TO)) {
-                try {
-                    // The value is URL-decoded first because toQueryMap sends dates through
-                    // Uri.encode, for example turning "%3A" back into ":" before parsing.
-                    val theDate = URLDecoder.decode(queriesMap[DATE_TO], "UTF-8")
-                    query.dateTo = DateUtils.getServerDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(theDate)
-                } catch (e: Exception) {
-                    Logger.logFormatted("Failed parsing a date: %s", e.message)
-                }
+                // The upper limit includes the whole of a day given without a time.
+                query.dateTo = parseDate(queriesMap[DATE_TO], END_OF_DAY)
             }
 
             if (queriesMap.containsKey(DATE_FROM)) {
-                try {
-                    val theDate = URLDecoder.decode(queriesMap[DATE_FROM], "UTF-8")
-                    query.dateFrom = DateUtils.getServerDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(theDate)
-                } catch (e: Exception) {
-                    Logger.logFormatted("Failed parsing a date: %s", e.message)
-                }
+                query.dateFrom = parseDate(queriesMap[DATE_FROM], START_OF_DAY)
             }
 
             return query
@@ -155,5 +159,20 @@
             Logger.log(result.toString())
             return result
         }
+
+        // Parses a date parameter, completing a value that names only a day with timeOfDay. A value
+        // that cannot be parsed is logged and gives null, meaning no filter.
+        private fun parseDate(value: String?, timeOfDay: String): Date? {
+            return try {
+                // The value is URL-decoded first because toQueryMap sends dates through
+                // Uri.encode, for example turning "%3A" back into ":" before parsing.
+                val theDate = URLDecoder.decode(value, "UTF-8")
+                val timestamp = if (DAY_ONLY.matches(theDate)) theDate + timeOfDay else theDate
+                DateUtils.getServerDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(timestamp)
+            } catch (e: Exception) {
+                Logger.logFormatted("Failed parsing a date: %s", e.message)
+                null
+            }
+        }
     }
 }
